The talent screen tests repeat the same setup in several places. The steps that sign in, open my talents and wait for its rows are written out twice. The path through the work tab's 申请 to one of its lists is written out in the apply-list helper and again in the offline-list test. The same is true of tapping a control inside a list row and of checking which activity a screen started next. Each copy has to be kept in step with the others whenever a screen or id changes. The tests should say each of these steps once, and every check and request order must stay as it is.

The two my-talents tests begin with the same four lines. Each signs in, opens 简历管理 / 我的人才 from the work tab, looks up `myPerson_list_view` and waits for rows. After that, one test exercises the filter dialog and the other places a call. Both need the screen as well as the list. The screen is used for `tap(screen, R.id.myPerson_filtrate_linear)` in one and for `pauseAndResume` and `shadowOf(screen)` in the other. The shared opening is the part that belongs in one place.

The route to the application lists has the same problem. `applyList` signs in, takes `main()`, taps `work_apply_text`, moves to the next activity, taps the link, moves on again, finds the list and waits for rows. `anApplicationListLoadsWhenItOpens` spells out the same eight steps with `myApply_offline_linear` as the link. The only difference is that it passes the `findViewById` result straight to `waitForRows`. If the apply menu ever gains a step, both copies have to change. The offline test is also the one that checks the list loads when it opens, so it is the one most likely to be forgotten.

Two smaller patterns repeat as well. Tapping a control inside a row is written `tap(row(list, n).findViewById(id))` three times: the phone icon in the call test and the change button in the two apply tests. Checking the next started activity is written as a pair of lines twice. One line is `shadowOf(screen).getNextStartedActivity()` and the next is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens once for `AddVisitActivity` and once for `DialogPostActivity`.

For the my-talents opening I want a helper that returns the screen once its list has rows. I could return the `ListView` and recover the screen with `(Activity) list.getContext()`, as the money-change test already does. Returning the screen is safer, though, because the caller can still find the list with one `findViewById`, and it avoids a cast. That cast rests on how the view was inflated, which is probably the activity but is not something these tests need to depend on. So the helper signs in, calls `fromWorkTab("简历管理", "我的人才")`, waits on the list and returns the activity. Both tests then start with two short lines.

The apply route gets the same shape: a helper that takes the link id and returns the opened screen after waiting on its list. `applyList` keeps its job and its signature. It calls the helper, finds the list, clears the recorded requests, enters the search text and waits again. The offline test becomes one call to the helper followed by its existing `awaitRequest` check. I am keeping `applyList` separate from the new helper instead of giving it an optional search, because the offline test must see the opening request. `applyList` clears that request on purpose, so that its callers see the search request carrying `keyValue`. Folding the two together would need a flag that changes what the recorded requests hold, which is worse than two clear steps.

The order of everything that touches the fake server stays the same, and that matters here. In `applyList` the sequence is still sign in, the two navigations, wait for the first load, then `server.clearRequests()`, then `enter`, then wait. Take `applyList(R.id.myApply_report_linear, "周")` as an example. Today the report test's `awaitRequest("getMyPerson")` sees the search request with `changeFlag` "baodao" and `keyValue` "周". After the change it sees the same request, because the clear still sits between the opening load and the search. In the offline test nothing is cleared, so `awaitRequest("getMyPerson")` still returns the request sent when the list opened, with `changeFlag` "lizhi".

The row tap becomes a helper that takes the list, the position and the view id and taps that view inside the row. I am making it an instance method because I do not know whether `row` and the single-view `tap` are static. `save` is static and calls `tap(form, id)`, which shows that the two-argument `tap` is static, but that says nothing about the other overload. An instance method works either way, since all its callers are tests.

The started-activity check becomes a static helper. It takes the screen and the expected class, asserts that the next started intent's component class name equals the class's name, and returns the intent. It only uses `shadowOf` and `assertEquals`, which are already imported statically. It also stays usable from static code if that is ever needed. It takes `Class<?>` rather than a bound on `Activity`, so that it makes no assumption about how the two screens' classes are declared. In the call test the check stays as strict as before. The intent's component must name "com.example.zterp.activity.AddVisitActivity", or whatever `AddVisitActivity.class.getName()` gives. The returned intent is then still checked for `resumeId` "2002" and `phone` "13838112202". In the money-change test the returned intent is still the one whose `item` extra is copied into the result. `receiveResult` still gets that same intent object, so the screen can match it to its request.

I considered using the same helper for the skills screen in the add-talent test. That test never asserts which class it started, and I would have to guess one, so it keeps `getNextStartedActivity()` as it is. I also looked at the repeated type-then-save steps in the refusal test. The phone is retyped before some saves but not before the last one, so a helper would either retype a value the test leaves alone or need a special case. I am leaving them as they are.

In the filter test, `screen` is still an `Activity` and `list` is still the `ListView`. The filter dialog code below them is untouched. The `getMyPerson` checked after `clearRequests` is still the filtered reload. The call test still taps row 1's `itemMyPerson_phone_image`, so `nextAppActivity()` still yields "tel:13838112202". It still calls `callEnds()` and `pauseAndResume(screen)` before reading the next started activity.

The report test still asserts the `itemMyPerson_change_text` label "申请报道" on row 1 before tapping that same view through the new row helper. The confirm text and the `getMyApply` fields follow exactly as before. The money-change test still recovers its screen with `(Activity) list.getContext()`, because `applyList` keeps returning the list. I am not touching that line, since changing `applyList`'s return type is outside this cleanup.

Some comments need care. "The list loads when it opens; the search then asks again." now sits just above the call that opens and waits. That is still accurate, because the wait happens inside the call. The comment about clearing for the callers' `awaitRequest` stays next to the clear. The offline test's comment about `changeFlag` lizhi and no search remains true. The class comment names `applyList` and `talentForm` as the helpers that bring a screen to a known state. The new helpers do the same job for the other screens, but that comment still reads correctly, so I leave it alone.

Each new helper gets a one-line doc comment in the style of `applyList`'s, describing what it returns or does. Names are plain camelCase like `talentForm` and `applyList`, and indentation stays at four spaces. No new imports are needed, because `Activity`, `Intent`, `ListView` and `MainActivity` are all imported already.

No assertion is dropped or loosened. The set of requests and the order in which each test reads them are unchanged. The helpers only move the setup into one place. If any test now behaved differently it would show as a failure in the same assertion as before, and that gives me a direct way to confirm the refactor by running the class.

@@ -31,12 +31,30 @@
 /** My talents and applications, add or edit a talent. */
 public class TalentTest extends PhoneCallTest {
 
-    @Test
-    public void myTalentsShowTheServersRowsAndTheFilterSendsItsKeys() {
+    /** The my-talents screen from the work tab, once its list shows the server's first rows. */
+    private Activity myTalents() {
         signIn();
         Activity screen = fromWorkTab("简历管理", "我的人才");
+        waitForRows(screen.findViewById(R.id.myPerson_list_view));
+        return screen;
+    }
+
+    /** Taps the view with the id inside the list's row at the position. */
+    private void tapInRow(ListView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /** The activity the screen started next, checked to be of the expected class. */
+    private static Intent startedNext(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void myTalentsShowTheServersRowsAndTheFilterSendsItsKeys() {
+        Activity screen = myTalents();
         ListView list = screen.findViewById(R.id.myPerson_list_view);
-        waitForRows(list);
         assertEquals("my", awaitRequest("getMyPerson").get("fromFlag").getAsString());
         assertEquals("孙浩然", rowText(list, 0, R.id.itemMyPerson_name_text));
         assertEquals("待面试", rowText(list, 1, R.id.itemMyPerson_state_text));
@@ -67,33 +85,36 @@
 
     @Test
     public void aCallFromARowOpensTheVisitFormWhenItEnds() {
-        signIn();
-        Activity screen = fromWorkTab("简历管理", "我的人才");
+        Activity screen = myTalents();
         ListView list = screen.findViewById(R.id.myPerson_list_view);
-        waitForRows(list);
         // Row 1's phone icon starts a dial intent. Once the call ends and the screen resumes, it
         // opens the visit form with that row's resume id and phone.
-        tap(row(list, 1).findViewById(R.id.itemMyPerson_phone_image));
+        tapInRow(list, 1, R.id.itemMyPerson_phone_image);
         assertEquals("tel:13838112202", nextAppActivity().getDataString());
         callEnds();
         pauseAndResume(screen);
-        Intent visit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddVisitActivity.class.getName(), visit.getComponent().getClassName());
+        Intent visit = startedNext(screen, AddVisitActivity.class);
         assertEquals("2002", visit.getStringExtra("resumeId"));
         assertEquals("13838112202", visit.getStringExtra("phone"));
     }
 
-    /** The talents list the work tab's 申请 opens under the link, searched for the text. */
-    private ListView applyList(int linkId, String search) {
+    /** The talents screen the work tab's 申请 opens under the link, once its list has loaded. */
+    private Activity applyScreen(int linkId) {
         signIn();
         MainActivity main = main();
         tap(main, R.id.work_apply_text);
         Activity apply = next(main);
         tap(apply, linkId);
         Activity screen = next(apply);
+        waitForRows(screen.findViewById(R.id.myPerson_list_view));
+        return screen;
+    }
+
+    /** The talents list the work tab's 申请 opens under the link, searched for the text. */
+    private ListView applyList(int linkId, String search) {
+        // The list loads when it opens; the search then asks again.
+        Activity screen = applyScreen(linkId);
         ListView list = screen.findViewById(R.id.myPerson_list_view);
-        // The list loads when it opens; the search then asks again.
-        waitForRows(list);
         // Clearing here means the callers' awaitRequest sees the search request carrying its
         // keyValue.
         server.clearRequests();
@@ -111,7 +132,7 @@
         // In the report list, confirming the row's action dialog sends getMyApply with the row's
         // talent id and the list's baodao flag.
         assertEquals("申请报道", rowText(list, 1, R.id.itemMyPerson_change_text));
-        tap(row(list, 1).findViewById(R.id.itemMyPerson_change_text));
+        tapInRow(list, 1, R.id.itemMyPerson_change_text);
         assertEquals("是否申请将周雨婷进行报道", confirm());
         JsonObject body = awaitRequest("getMyApply");
         assertEquals("change_project_status", body.get("flag").getAsString());
@@ -126,9 +147,8 @@
         assertEquals("孙", awaitRequest("getChangeMoneyList").get("keyValue").getAsString());
         // In the money-change list the same button opens DialogPostActivity instead of a confirm
         // dialog.
-        tap(row(list, 0).findViewById(R.id.itemMyPerson_change_text));
-        Intent dialogPost = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DialogPostActivity.class.getName(), dialogPost.getComponent().getClassName());
+        tapInRow(list, 0, R.id.itemMyPerson_change_text);
+        Intent dialogPost = startedNext(screen, DialogPostActivity.class);
 
         // Builds what the dialog would hand back. The item extra is copied from the outgoing
         // intent so the screen can tell which row the terms belong to.
@@ -271,13 +291,7 @@
 
     @Test
     public void anApplicationListLoadsWhenItOpens() {
-        signIn();
-        MainActivity main = main();
-        tap(main, R.id.work_apply_text);
-        Activity apply = next(main);
-        tap(apply, R.id.myApply_offline_linear);
-        Activity screen = next(apply);
-        waitForRows(screen.findViewById(R.id.myPerson_list_view));
+        applyScreen(R.id.myApply_offline_linear);
         // The offline link's list loads on opening, with changeFlag lizhi and no search.
         assertEquals("lizhi", awaitRequest("getMyPerson").get("changeFlag").getAsString());
     }
